Cancelling a match does not reliably cancel anything. If the user cancels while songs are being fingerprinted one by one, the pass keeps going until its queue is empty. The cancel is also remembered until some callback consumes it, so a match started later can be reported as canceled, while of two matches running together only the first to answer hears of it. A cancel should stop a running fingerprint pass, with observers getting the usual empty-list signal, and should be reported by every match already started and by none started afterwards.

Today cancelMatch does one thing: it sets the boolean isCancelMatch. The only places that act on it are fingerMatchCallback and id3MatchCallback, which pass the flag to the caller's callback and then reset it to false. Everything that goes wrong follows from one flag being shared by all work in the manager and being spent by whichever callback happens to run next.

The first consequence is a cancel that arrives too late or with nobody listening. If cancelMatch runs when no match with a callback is under way, the flag simply stays true. The existing comment on fingerMatchCallback says so itself: with a null callback the flag stays set for the next caller. That next caller may start minutes later, and its perfectly good result arrives with isCanceled true.

The second consequence is the opposite error. Suppose two matches, A and B, are started with callbacks, cancelMatch is called, and A answers first. Under the present lines A gets true, the flag is cleared, and B gets false although it was started before the cancel. Then suppose a match C starts after the cancel while nothing else is left to consume the flag: C gets true. With the new lines A and B both get true and C gets false.

The third consequence is the fingerprint pass. The TimerTask in batchFingerMatch never looks at the flag, and cancelMatch never touches mTimer. Take 40 queued songs that all still need a match, and a cancel 12 seconds in. Ticks at 0, 5 and 10 seconds have handled three songs; at present the remaining 37 are still worked through, the last at about 195 seconds, and the empty list goes out on source at about 200. After the change the timer stops at the cancel and the empty list goes out then.

The pass works with a null callback, so it does not consume the flag either. Cancelling during a pass is therefore the surest way to leave a stale cancel behind for an unrelated match. Fixing only the timer would leave that trap open, and fixing only the flag would leave the pass running, so I treat them as one problem: a cancel has to apply to what is under way at that moment, and to nothing else.

For the reporting side I replace the boolean with a counter, cancelCount, that cancelMatch increments. Each match remembers the count when it starts and compares it when it answers; a different value means a cancel happened in between. Nothing ever needs clearing, so no callback can take the information away from another. Resetting the boolean at the start of each match looks simpler, but starting C would then erase a cancel that A and B have yet to report.

The comparison has to live with the individual match, and the callback object is the natural carrier. FingerMatchResultCallback and LocalSongMatchTask already take the caller's callback and hand it back to the manager later, so wrapping it in trackCancel before it goes in lets both classes keep their constructors. The signatures of fingerMatchCallback and id3Match stay as they are too. A null callback stays null, which keeps the existing null checks meaningful.

Where the count is read matters. In matchSongs I take it on the calling thread, while the task is being built, and not when the IO thread picks the task up. Otherwise a cancel that lands between the call and the scheduled work would be counted as older than the match and would be lost. The single-song path takes it in fingerMatch, just before the song goes to the matcher.

With the wrapper in place, fingerMatchCallback and id3MatchCallback pass false themselves, and the wrapper turns that into true when a cancel has intervened. I keep the incoming argument in the expression, so a true coming from elsewhere in the package would not be swallowed. The caller still receives the same result, and for the list match still a copy of the list. A caller that never cancels, such as the existing tests that call matchSongs, keeps getting false.

Stopping the pass from cancelMatch makes mTimer something several threads care about, and there is already a flaw there. The finishing tick calls cancel on MatchManager.this.mTimer, the field, and not on the timer it runs on. If batchFingerMatch replaces the field while the old pass's last tick is executing, that tick can cancel the new timer and announce an end that is not the new pass's. Once cancelMatch sets the field to null, the same line could also throw a NullPointerException.

So each pass keeps its own timer in a local variable, and finishPass decides under the lock whether that timer is still the current one. It always cancels the timer it is given, but only the current pass clears mTimer and goes on to emit the empty list. If cancelMatch or a newer batchFingerMatch gets there first, the old tick goes quiet. A cancelled pass thus sends one closing signal, not two.

That makes mTimer null whenever no pass is running, including when batchFingerMatch stops an old pass and finds nothing new to queue. cancelMatch relies on this: it emits on source only if it really stopped a pass. Without that rule, cancelling a plain list match would push an empty list over the latest value in the BehaviorSubject for no reason. I emit after leaving the synchronized block, so observers do not run under the manager's lock on that path.

There are limits I accept. Timer.cancel does not interrupt a tick that is already executing, so a song already handed to the fingerprint matcher probably still finishes and gets saved. A list match is likewise not aborted, only reported as canceled. BatchFinishCallback probably starts a fingerprint pass once a list match ends, and such a pass begins after the cancel, so it counts as new work; whether that should be suppressed is a separate decision that would involve that class.

Tests should pin the reporting first: cancel with nothing running and then match, expecting false; start two matches whose answers are held back, cancel, and expect true from both; then start a third and expect false. For the pass, a matcher that records songs can show that none are handed over after cancelMatch and that source emits a single empty list. A cancel with no pass running should emit nothing. The replaced-timer race is hard to provoke reliably, so I would cover it by review and not with a sleeping test.

@@ -3,8 +3,9 @@
  * calling thread and passes it to id3Match, which splits it into batches for the configured
  * SongMatcher, applies returned entities, saves them and emits them on source. batchFingerMatch
  * then fingerprints the songs still unmatched, one every five seconds on a Timer, and single-song
- * results come back through FingerMatchResultCallback to fingerMatchCallback. cancelMatch only
- * sets isCancelMatch; the next non-null caller callback reports the flag and clears it.
+ * results come back through FingerMatchResultCallback to fingerMatchCallback. cancelMatch stops a
+ * running fingerprint pass and makes every match already started report the cancel to its
+ * callback; matches started later are not affected.
  */
 package com.tencent.blackkey.backend.frameworks.match;
 
@@ -46,7 +47,10 @@
     private static final String TAG = "MatchManager";
     MatchConfig config;
     private FingerPrintMatcher fingerPrint;
-    private volatile boolean isCancelMatch;
+    /**
+     * Number of cancelMatch calls so far. A match was canceled if this has changed since it started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
     /**
      * The BehaviorSubject replays its latest list to new subscribers. An empty list is emitted
      * when a fingerprint pass ends or has nothing to do.
@@ -54,8 +58,9 @@
     private final BehaviorSubject<List<SongInfo>> _source = BehaviorSubject.create();
     public final Subject<List<SongInfo>> source = _source;
     /**
-     * Timer driving the current fingerprint pass. Each batchFingerMatch call cancels it and then
-     * replaces it.
+     * Timer driving the current fingerprint pass, or null when no pass is running. Each
+     * batchFingerMatch call cancels it and then replaces it. Accessed only while holding this
+     * manager's lock.
      */
     private Timer mTimer = null;
 
@@ -94,7 +99,9 @@
     public void matchSongs(List<SongInfo> songList, boolean force, boolean finger, MatchListCallback callback) {
         // Returns at once; filtering and matching run on an RxJava IO thread, so results reach the
         // caller only through callback.
-        Completable.fromAction(new LocalSongMatchTask(this, songList, force, finger, callback)).subscribeOn(Schedulers.io()).subscribe();
+        // The match counts as started here, so a cancel before the IO thread picks it up is reported.
+        MatchListCallback trackedCallback = trackCancel(callback);
+        Completable.fromAction(new LocalSongMatchTask(this, songList, force, finger, trackedCallback)).subscribeOn(Schedulers.io()).subscribe();
     }
 
     private void id3Match(List<SongInfo> matchList, @NonNull FinishCallback callback) {
@@ -169,8 +176,33 @@
         }
     }
 
+    /**
+     * Cancels the work under way: matches already started report the cancel to their callbacks,
+     * and a running fingerprint pass stops and emits its closing empty list on source.
+     */
     public void cancelMatch() {
-        this.isCancelMatch = true;
+        this.cancelCount.incrementAndGet();
+        final Timer timer;
+        synchronized (this) {
+            timer = this.mTimer;
+        }
+        if (timer != null && finishPass(timer)) {
+            L.i(TAG, "[cancelMatch] fingerprint pass stopped");
+            this.source.onNext(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Stops the pass driven by timer. Returns true only if it was still the current pass, in which
+     * case the caller has to emit the closing empty list.
+     */
+    private synchronized boolean finishPass(Timer timer) {
+        timer.cancel();
+        if (this.mTimer != timer) {
+            return false;
+        }
+        this.mTimer = null;
+        return true;
     }
 
     public synchronized void batchFingerMatch(List<SongInfo> songList) {
@@ -187,19 +219,23 @@
         // synchronized keeps two calls from racing on mTimer.
         if (this.mTimer != null) {
             this.mTimer.cancel();
+            this.mTimer = null;
         }
         if (list.size() > 0) {
-            this.mTimer = new Timer();
-            // fingerprint one song every 5 seconds until the list is drained
-            this.mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            this.mTimer = timer;
+            // fingerprint one song every 5 seconds until the list is drained or the pass is stopped
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The first tick runs immediately. The tick after the queue empties cancels
-                    // the timer and emits an empty list on source.
+                    // its own timer and emits an empty list on source, unless the pass has been
+                    // canceled or replaced meanwhile.
                     if (list.isEmpty()) {
-                        L.i(MatchManager.TAG, "[batchFingerMatch start] finish");
-                        MatchManager.this.mTimer.cancel();
-                        MatchManager.this.source.onNext(Collections.emptyList());
+                        if (finishPass(timer)) {
+                            L.i(MatchManager.TAG, "[batchFingerMatch start] finish");
+                            MatchManager.this.source.onNext(Collections.emptyList());
+                        }
                         return;
                     }
                     // Each tick removes one song and checks needMatch again, since the song's
@@ -225,26 +261,53 @@
         L.i(TAG, "[fingerMatch] localId:" + songInfo.localId() + " " + songInfo.getName() + " isWifi:" + ApnManager.isWifiNetWork());
         // Success or failure reaches callback only through FingerMatchResultCallback. With a null
         // callback, as in batchFingerMatch, results are saved but not reported.
-        this.fingerPrint.match(songInfo, new FingerMatchResultCallback(this, songInfo, callback));
-    }
-
-    /**
-     * Reports and then clears the cancel flag, but only when a callback exists. With a null
-     * callback the flag stays set for the next caller.
+        this.fingerPrint.match(songInfo, new FingerMatchResultCallback(this, songInfo, trackCancel(callback)));
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. The callback was wrapped by trackCancel,
+     * which adds the cancel state of its own match, so false is passed here.
      */
     final void fingerMatchCallback(SongInfo updateSongInfo, FingerMatchCallback callback) {
         if (callback != null) {
-            callback.onResult(updateSongInfo, this.isCancelMatch);
-            this.isCancelMatch = false;
+            callback.onResult(updateSongInfo, false);
         }
     }
 
     private void id3MatchCallback(List<SongInfo> updateSongList, MatchListCallback callback) {
         if (callback != null) {
-            // Hands over a copy, so the receiver cannot alter the shared result list. Flag
-            // handling matches fingerMatchCallback.
-            callback.onResult(new ArrayList(updateSongList), this.isCancelMatch);
-            this.isCancelMatch = false;
-        }
+            // Hands over a copy, so the receiver cannot alter the shared result list. The cancel
+            // state is added by trackCancel, as in fingerMatchCallback.
+            callback.onResult(new ArrayList(updateSongList), false);
+        }
+    }
+
+    /**
+     * Wraps callback so that it reports any cancelMatch call made from now until the result.
+     */
+    private FingerMatchCallback trackCancel(final FingerMatchCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final int startCount = this.cancelCount.get();
+        return new FingerMatchCallback() {
+            @Override
+            public void onResult(SongInfo songInfo, boolean isCanceled) {
+                callback.onResult(songInfo, isCanceled || MatchManager.this.cancelCount.get() != startCount);
+            }
+        };
+    }
+
+    private MatchListCallback trackCancel(final MatchListCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final int startCount = this.cancelCount.get();
+        return new MatchListCallback() {
+            @Override
+            public void onResult(List<SongInfo> currentList, boolean isCanceled) {
+                callback.onResult(currentList, isCanceled || MatchManager.this.cancelCount.get() != startCount);
+            }
+        };
     }
 }
